When the learning-record detail fails to load, the screen only flashes a toast with the server message. After that the page stays blank with an empty list and no title, and the only way out is to leave the page and open it again from the course screen. On a TV driven by a remote this is awkward, especially on flaky networks. After a failure the page should say so and let the user retry with the remote's OK key. The retry should use the same year, student and party, and should not send duplicate requests while one is still pending.

Right now `init` reads the three extras (`year`, `student_id`, `party_id`) into locals and posts one request under code 66324. `onResult` hands that code's payload to `showDetail`, and `onError` shows `result.resultMessage` in a toast and nothing else. The ids live only inside `init`, so nothing else in the activity can repeat the request. Once an error arrives, the user is left with a list that never got an adapter and a `tvStudent` label that never got a name. No key does anything useful.

The cause is the structure, not a single bad line. The request is built and sent inline in `init`, and the activity keeps no record of whether the last attempt failed. To make retry possible I keep the three extras as fields and move the post into its own method, `requestDetail`. `init` then fills the fields and calls it. The existing comment about absent extras still applies: missing keys still reach the factory as null, party id first, then year, then student id. So the comment moves with the post call. I also give the request code a named constant, because it is now referenced from the request method and from `onResult`, and those two must never drift apart.

For the retry trigger I override `onKeyDown` and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. These are what a remote's OK button usually sends. Other options the code suggests are weaker. A timed automatic retry would keep hitting a server that may be returning a real error, such as an unknown student, with nobody watching. Retrying from `onResume` would only help if the user leaves and comes back, which is the very step I want to remove. An explicit key press keeps the user in control. It also needs nothing beyond `KeyEvent`, which is the one new import.

Two flags guard the key. `loadFailed` is set in `onError` and cleared whenever a request starts or a matching result arrives. `loading` is set when a request starts and cleared on either outcome. The key only triggers a retry when the last attempt failed and nothing is in flight. So hammering OK while a retry is pending does not stack several posts, and OK on a page that loaded fine falls through to `super.onKeyDown` as before. `onKeyDown` on an activity only sees keys the focused view did not consume. On a failed page the `TvRecyclerView` has no adapter and probably does not consume the centre key, so the press should reach the activity. That still has to be checked on a device.

The failure also needs to be visible once the toast fades. Since `tvStudent` is empty after an error, I put a short hint there, in Chinese like the existing label: "加载失败，按确认键重试". A successful retry runs `showDetail`, which overwrites the label with the name and the "    学习档案" suffix exactly as today. The toast with the server message stays as it is. The header comment said errors only show a toast, which is no longer true, so I update it to describe the hint and the retry.

Edge cases. `onError` does not look at a request code. This activity only posts the detail request itself, so any error it receives is probably that one. If the base class issued requests of its own, a failure there would also offer a retry of the detail, which is harmless. On success, only code 66324 clears the flags, so results for other codes still leave this activity's state alone, matching today's filter. Each successful retry still builds a fresh adapter in `showDetail`, as every response does now. Nothing changes in the request parameters or their order, so the server sees exactly the same call on a retry.

An example. Suppose the server answers the first post with an error message of "网络异常". Today the user sees that toast, then an empty page, and pressing OK does nothing. With the change the toast still appears, the label reads "加载失败，按确认键重试", and pressing OK posts 66324 again with the same party id, year and student id. If that succeeds, the label becomes the student's name followed by four spaces and "学习档案", and the list fills.

Second example. After a successful first load, `loadFailed` is false, so pressing OK goes straight to the superclass and behaves as it does now. If OK is pressed twice quickly after a failure, the first press sets `loading` and the second sees it and is passed on to `super`, so only one new request goes out.

A test should pin four things. First, an error followed by a centre-key event issues a second post with identical parameters. Second, a further key event before any reply issues no third post. Third, after a successful result the key event is not consumed. Fourth, the label shows the hint after an error and the student title after a successful retry.

@@ -2,11 +2,13 @@
  * Shows one student's learning-record detail. init reads the year, student and party ids from the
  * launching intent and posts a request under code 66324, with this activity as the callback. When
  * onResult sees that code, showDetail parses the JSON and fills the title and the list. Errors
- * only show a toast with the server message.
+ * show a toast with the server message and a retry hint in the title; pressing the remote's OK
+ * key then repeats the same request.
  */
 package com.callerix.gwypxtv.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,29 +32,61 @@
     @BindView(R.id.tv_student)
     TextView tvStudent;
 
+    private static final int REQUEST_DETAIL = 66324;
+
+    private String year;
+    private String studentId;
+    private String partyId;
+    // True while a detail request is in flight, so repeated key presses do not stack requests.
+    private boolean loading;
+    // True after the last detail request failed; the OK key then asks again.
+    private boolean loadFailed;
+
     @Override
     public void init() {
-        String year = getIntent().getStringExtra("year");
-        String studentId = getIntent().getStringExtra("student_id");
-        String partyId = getIntent().getStringExtra("party_id");
+        year = getIntent().getStringExtra("year");
+        studentId = getIntent().getStringExtra("student_id");
+        partyId = getIntent().getStringExtra("party_id");
+        requestDetail();
+    }
+
+    void requestDetail() {
+        loading = true;
+        loadFailed = false;
         // Any absent extra reaches the parameters as null, since getStringExtra returns null for a
         // missing key; the factory takes the party id first, then year, then student id.
-        NetworkRequester.getInstance().post(66324, RequestParamsFactory.studentRecordDetailParams(AppConfig.getInstance(), partyId, year, studentId), this);
+        NetworkRequester.getInstance().post(REQUEST_DETAIL, RequestParamsFactory.studentRecordDetailParams(AppConfig.getInstance(), partyId, year, studentId), this);
     }
 
     @Override
     public void onError(NetResults.ErrorResult result) {
         super.onError(result);
+        loading = false;
+        loadFailed = true;
         ToastUtil.show(result.resultMessage);
+        tvStudent.setText("加载失败，按确认键重试");
     }
 
     @Override
     public void onResult(NetResults.Result result) {
         super.onResult(result);
         // Results with any other request code are left to the base class and ignored here.
-        if (result.requestCode == 66324) {
+        if (result.requestCode == REQUEST_DETAIL) {
+            loading = false;
+            loadFailed = false;
             showDetail(result.data);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed load the OK key asks again with the same year, student and party.
+        if (loadFailed && !loading
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            requestDetail();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     void showDetail(String data) {
